Switching a profile switch field between view and edit mode does nothing on screen until the field is initialized again. Until then the toggle stays locked or unlocked as before, the required marker is missing or left over, and a read-only field stays hidden or shown wrongly. Initializing again to refresh it throws away what the user has toggled.

Calling setIsInEditMode on an initialized field should take effect at once and keep both the toggled state and the starting state. A read-only field that was hidden should show its value when it appears, notifying any listener as initialize does.

The header comment states the limitation openly: setIsInEditMode only takes effect on the next initialize call. The method body confirms it, because all it does is pass the flag to mProfileFieldViewAttribute. Everything the mode influences is worked out inside initialize and nowhere else, so between the two calls the field holds one mode in its attributes and displays another.

Three visible things depend on the mode. Visibility goes through isViewVisible, which hides a read-only field in edit mode. The switch is enabled only in edit mode. The label of a required field gets the required format only in edit mode. All three have to follow a mode change, since updating only the enabled flag would leave a half-converted field on screen.

The cause is that initialize does two jobs at once. It takes in a new value, which means setting mOriginalData and calling setChecked, and it also presents the field for the current mode. Only the second job is needed when the mode flips. The value and metadata arrive as parameters and are not retained, apart from the label string, so setIsInEditMode has nothing to present the field from even if it wanted to.

The shortest fix would be to remember the arguments and have setIsInEditMode call initialize with them. I reject that for two reasons. It would run setChecked with the old value, so a toggle the user has just made would vanish. It is also an overridable method: PritaVelProfileBooleanView overrides initialize and forwards to it, so a mode change would run subclass code that expects a fresh value.

Instead I separate the two jobs. initialize stores the value and the metadata, marks the value as not yet loaded, and hands over to a private applyMode method that handles visibility, the enabled state and the label. setIsInEditMode calls the same method, so there is one place that decides how a mode looks, and the two entry points cannot drift apart.

The delicate part is when the value reaches the switch. Today a field that initialize hides never has setChecked called on it, because all of that sits under the visible branch. Loading the value eagerly for hidden fields would be simpler, but a listener could then be notified in a case where it is silent today. So I load it the first time the field is visible after initialize and remember that with a boolean.

Take a required, editable field labelled "Newsletter" with value "true", initialized in view mode. Under the present lines mOriginalData is true, the switch is on and disabled, and the label is plain. Calling setIsInEditMode(true) then changes none of that. Under the new lines the same call enables the switch and puts the label through required_label_format, while the switch stays on because the value is already loaded.

Suppose the user now turns that switch off and the screen goes back to view mode. The field becomes disabled, the marker disappears, the switch still shows off and mOriginalData is still true. getDataChanges compares the switch with that starting state, so the pending difference survives the mode change. A screen that wants to discard the toggle can still call initialize with the old value, which reloads it.

The second example is a read-only field with value "true" that is initialized in edit mode. Both versions hide it and leave the switch untouched. When the mode changes to view, the present lines keep it hidden, whereas the new ones make it visible, set mOriginalData to true and check the switch at that moment. With value "yes" it would appear switched off, because Boolean.valueOf accepts only "true" ignoring case.

That late load can notify a listener, since setChecked runs from a mode change for the first time. I think this is right: it is the same load initialize performs for a visible field, only delayed, and it happens at most once per initialize. The comment on removeOnCheckChangedListener mentions only the setChecked call in initialize, so it has to name the new route, and setOnCheckChangedListener deserves the same explanation.

Calling setIsInEditMode before initialize must stay harmless, as that is the order the old behaviour forced on callers. At that point no metadata is stored, so I skip the presentation step and the field keeps whatever visibility it has. The same check covers a field initialized with null metadata: isViewVisible returns false for it in either mode, so nothing needs redoing. A null value with metadata present simply stays hidden.

Setting the mode to what it already is should do nothing, so I return early in that case. Without this, a repeated call would reset visibility that a screen may have adjusted itself after initialize. Callers that change the mode and then call initialize end up with the presentation they get now, because initialize clears the loaded marker and runs the whole sequence in its existing order: visibility, checked state, enabled state, label.

Moving the label into its own method lets me flatten the nested conditions. The plain label is set unless the field is both required and in edit mode, which matches the two branches that set it today. The formatted string is built once and then parsed with the call that suits the platform level, so both Html.fromHtml forms remain. The private label field becomes a local variable because the stored metadata supplies it. The loaded marker is set before setChecked, so a listener that changes the mode from its callback does not load the value a second time.

Tests should pin down the flip in both directions for a required field, checking the enabled state and the label each time, and that a toggle made in edit mode survives the return to view mode. A read-only field initialized in edit mode should appear with its own value after the flip and disappear again when edit mode returns. I would also check that setting the mode before initialize leaves visibility alone, and that a listener hears nothing when an already loaded field changes mode.

@@ -2,7 +2,8 @@
  * A labeled on/off switch that acts as a profile field. initialize decides visibility from the
  * value, metadata and edit mode, records the starting state and sets the label, adding a required
  * marker in edit mode. getDataChanges later compares the switch with that starting state.
- * setIsInEditMode only takes effect on the next initialize call.
+ * setIsInEditMode shows an initialized field in the new mode at once and keeps the switch as it is;
+ * a field hidden until then takes its starting state when it first becomes visible.
  */
 package com.solvarix.profile.ui.widgets;
 
@@ -23,7 +24,11 @@
 
 
 public class ProfileSwitchView extends LinearLayout implements ProfileFieldView {
-    private String label;
+    // What initialize was last given, kept so that a mode change can show the field again.
+    private String mValue;
+    private Metadata mMetadata;
+    // Whether mValue has reached the switch since the last initialize call.
+    private boolean mIsValueLoaded;
     protected boolean mOriginalData;
     protected TextView mLabelTextView;
     protected SwitchCompat mSwitch;
@@ -42,8 +47,8 @@
      * Hidden when the value or metadata is null, and read-only fields are hidden in edit mode;
      * e.g. a read-only field with value "true" shows in view mode but not in edit mode.
      */
-    private boolean isViewVisible(String value, Metadata metadata) {
-        return value != null && metadata != null && (!metadata.isReadOnly() || !mProfileFieldViewAttribute.isInEditMode());
+    private boolean isViewVisible() {
+        return mValue != null && mMetadata != null && (!mMetadata.isReadOnly() || !mProfileFieldViewAttribute.isInEditMode());
     }
 
     @Override
@@ -67,42 +72,62 @@
 
     @Override
     public void initialize(String value, Metadata metadata) {
-        final int visibility = isViewVisible(value, metadata) ? View.VISIBLE : View.GONE;
+        mValue = value;
+        mMetadata = metadata;
+        mIsValueLoaded = false;
+        applyMode();
+    }
+
+    /**
+     * Sets visibility, enabled state and label for the current edit mode.
+     */
+    private void applyMode() {
+        final int visibility = isViewVisible() ? View.VISIBLE : View.GONE;
         setVisibility(visibility);
         mLabelTextView.setVisibility(visibility);
         mSwitch.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            // Boolean.valueOf yields true only for "true" ignoring case, so any other string, e.g.
-            // "1" or "yes", starts the switch off.
-            mOriginalData = (value != null) ? Boolean.valueOf(value) : false;
-            mSwitch.setChecked(mOriginalData);
+            if (!mIsValueLoaded) {
+                loadValue();
+            }
             // The user can toggle the switch only in edit mode.
             mSwitch.setEnabled(mProfileFieldViewAttribute.isInEditMode());
-
-            label = metadata.getLabel();
-            if (metadata.isRequired()) {
-                if (mProfileFieldViewAttribute.isInEditMode()) {
-                    // From Android N the flags overload of Html.fromHtml is used, since older
-                    // versions only have the single-argument form; in both branches the required
-                    // label format resource is filled with the label and parsed as HTML.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mLabelTextView.setText(Html.fromHtml(String.format(getContext().getString(R.string.required_label_format), label), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        mLabelTextView.setText(Html.fromHtml(String.format(getContext().getString(R.string.required_label_format), label)));
-                    }
-                } else {
-                    mLabelTextView.setText(label);
-                }
-            } else {
-                mLabelTextView.setText(label);
-            }
+            updateLabel();
         }
     }
 
     /**
-     * Detaches any listener, so later setChecked calls, such as the one in initialize, do not
-     * notify it.
+     * Records the starting state and puts the switch in it. Runs once per initialize call, when the
+     * field is first visible, so that a mode change keeps what the user has toggled.
+     */
+    private void loadValue() {
+        mIsValueLoaded = true;
+        // Boolean.valueOf yields true only for "true" ignoring case, so any other string, e.g.
+        // "1" or "yes", starts the switch off.
+        mOriginalData = Boolean.valueOf(mValue);
+        mSwitch.setChecked(mOriginalData);
+    }
+
+    private void updateLabel() {
+        String label = mMetadata.getLabel();
+        if (!mMetadata.isRequired() || !mProfileFieldViewAttribute.isInEditMode()) {
+            mLabelTextView.setText(label);
+            return;
+        }
+        String requiredLabel = String.format(getContext().getString(R.string.required_label_format), label);
+        // From Android N the flags overload of Html.fromHtml is used, since older versions only
+        // have the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLabelTextView.setText(Html.fromHtml(requiredLabel, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mLabelTextView.setText(Html.fromHtml(requiredLabel));
+        }
+    }
+
+    /**
+     * Detaches any listener, so later setChecked calls, such as the one made when initialize or
+     * setIsInEditMode loads the value, do not notify it.
      */
     public void removeOnCheckChangedListener() {
         mSwitch.setOnCheckedChangeListener(null);
@@ -114,13 +139,22 @@
 
     @Override
     public void setIsInEditMode(boolean inEditMode) {
+        if (mProfileFieldViewAttribute.isInEditMode() == inEditMode) return;
         mProfileFieldViewAttribute.setInEditMode(inEditMode);
+        // Without metadata the field is either not initialized yet or hidden in every mode.
+        if (mMetadata != null) {
+            applyMode();
+        }
     }
 
     @Override
     public void setMaxLength(Metadata metadata) {
     }
 
+    /**
+     * The listener hears user toggles, and also the loading of a value that changes the switch, in
+     * initialize or when setIsInEditMode first makes a hidden field visible.
+     */
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mSwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
